`formatDateHour` has a branch meant to return only the date when no usable time is given. Plain date input never reaches it. A string such as "05/03/2018" throws an index exception instead of coming back as "05/03/2018". Inputs that are only slightly untidy also fail:

- a trailing space throws;
- a tab between date and time throws;
- two spaces between them silently drop the time.

The method should accept a date on its own and return just the date. It should accept any whitespace between date and time, and ignore whitespace around the whole string. Results for correctly formed "dd/MM/yyyy HH:mm" input must stay exactly as they are today.

Today `formatDateHour` starts from a Calendar at the current instant. It splits the input on "/" with the class "[\\/\\/]", which only holds a slash. That leaves the time glued to the year piece, so `partes[2]` is something like "2018 14:30". The year comes from `partes[2].split(" ")[0]`, and month and day come from `partes[1]` and `partes[0]`.

The method then guards the time handling with `partes[2].split(" ")[1] != null`. That test can never be false: either index 1 exists, or the array access throws before the comparison happens. The comment above it already admits that input with no space throws at this point.

The intended fallback sits inside that guard. When `partsHour` has fewer than two pieces, the method formats only "dd-MM-yyyy" and turns the dashes into slashes. So the author clearly wanted "no usable time" to mean "return the date alone". One case where that fallback runs today is a time that has no colon, such as "05/03/2018 14". The more natural case, a bare date, crashes.

The splitting on exactly one space causes the other failures. Java's split drops trailing empty strings, so "2018 ".split(" ") is just ["2018"]. A trailing space after the date therefore throws the same index exception as a bare date.

Two spaces between date and time give ["2018", "", "14:30"]. Index 1 is the empty string, so `partsHour` becomes [""] with length 1. The method quietly returns "05/03/2018" and the time is lost without any error.

A tab as the separator breaks even earlier. `partes[2]` is "2018\t14:30", which has no space, so `Integer.parseInt` on the whole thing throws a NumberFormatException while setting the year. Leading whitespace makes `partes[0]` start with a blank, and that parse fails too.

My plan is to separate date and time before touching the slashes. I trim the input and split it on "\\s+". After trimming, the first piece is the date text, and it is an empty string only when the input was all whitespace. Any second piece is the time, however many blanks or tabs stood between them.

The date piece is then split on "/", and its third element is the year with nothing attached. The year parse no longer needs its own inner split. The month and day lines stay exactly as they are, because they already read from `partes`.

For the time, I start with an empty array and fill it only when a second whitespace piece exists. The existing check `partsHour.length > 1` then covers both the time-without-colon case and the no-time case. Both fall into the same else branch that already formats the date alone. This keeps one exit for date-only output instead of adding a second, parallel one.

I also considered two smaller fixes. One is to keep the current shape and just replace the dead null test with a length check on `partes[2].split(" ")`. That fixes the bare date and a trailing space, but it leaves the double-space and tab cases as they are. Those cases come from the same root cause: splitting on one literal space after the slash split.

The other option is to split the time with a limit of 2, so that everything after the first whitespace run counts as the time. That would change today's behaviour for input with trailing words after the time: "05/03/2018 14:30 x" currently works because only index 1 is read. Splitting on "\\s+" without a limit and taking index 1 preserves that.

For the time itself I split on ":" instead of the old "[\\/\\/:]". Under the old flow the time text could never contain "/", because the whole string had already been split on it. So the slash in that class never did anything.

If I kept the slash now that the time is isolated, "05/03/2018 14/30" would change from its current date-only result to "05/03/2018 14:30". Using ":" keeps that input returning just the date, as it does today. Seconds still work: "14:30:15" gives three pieces, and only the first two are used.

Here are the concrete cases.

- "05/03/2018 14:30" gives "05/03/2018 14:30" before and after.
- "05/03/2018" throws ArrayIndexOutOfBoundsException now; afterwards it returns "05/03/2018".
- "05/03/2018  14:30" with two spaces returns "05/03/2018" now, losing the time; afterwards it returns "05/03/2018 14:30".
- "05/03/2018\t14:30" throws NumberFormatException now and returns "05/03/2018 14:30" afterwards.
- "05/03/2018 14" still returns "05/03/2018".
- Null or empty input still formats the current time as "dd/MM/yyyy HH:mm", because the outer condition on `data` is untouched.

Some edge cases stay as they are. A string of only whitespace trims to "", which yields [""] after the split, so `partes[2]` still throws, as it does today. A date with fewer than three slash parts, or one using dashes, still throws, which fits the class-level note that positional splitters throw on short input. Impossible dates such as 31/02 are still rolled over by the lenient Calendar. Validating them would be a separate concern.

The comments need matching updates. The Javadoc should say that the time is optional, that any whitespace separates it from the date, and that surrounding whitespace is ignored. The comment about the character class leaving the time glued to the year becomes false and gets replaced. So does the remark that input with no space throws before the check.

A test should pin down these cases:

- the bare date;
- a trailing space;
- double spaces and a tab between date and time;
- leading whitespace;
- the colon-less time that returns only the date;
- a time with seconds, whose output still shows only hours and minutes;
- the unchanged output for a normal "dd/MM/yyyy HH:mm" string.

@@ -330,9 +330,11 @@
     }
 
     /**
-     * Parses dd/MM/yyyy HH:mm into a Calendar that starts at the current instant. Fields not set
-     * here (seconds, and everything else for null or empty input) keep their current values. Null
-     * or empty input therefore formats the current time.
+     * Parses dd/MM/yyyy, optionally followed by HH:mm, into a Calendar that starts at the current
+     * instant. The time may be separated from the date by any run of whitespace, and whitespace
+     * around the whole input is ignored. When the time is missing or has no colon, only the date
+     * part is returned. Fields not set here (seconds, and everything else for null or empty input)
+     * keep their current values. Null or empty input therefore formats the current time.
      */
     public static String formatDateHour(String data) {
 
@@ -340,39 +342,39 @@
         Calendar calendar = GregorianCalendar.getInstance();
 
         if (data != null && data.length() > 0) {
-            // The character class holds only the slash, so this splits on "/" and leaves the time
-            // glued to the year part.
-            String partes[] = data.split("[\\/\\/]");
-
-            calendar.set(Calendar.YEAR, Integer.parseInt(partes[2].split(" ")[0]));
+            // The date comes first; an optional time follows after any run of whitespace. Trimming
+            // first keeps leading whitespace from producing an empty first piece.
+            String[] dateAndHour = data.trim().split("\\s+");
+
+            String partes[] = dateAndHour[0].split("/");
+
+            calendar.set(Calendar.YEAR, Integer.parseInt(partes[2]));
 
             calendar.set(Calendar.MONTH, (Integer.parseInt(partes[1]) - 1));
 
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(partes[0]));
 
-            // Index 1 is the text after the space; input with no space throws before this check
-            // runs.
-            if (partes[2].split(" ")[1] != null) {
-
-                String[] partsHour = partes[2].split(" ")[1].split("[\\/\\/:]");
-
-                // A time without a colon yields a single piece, and the method then returns only
-                // the date part.
-                if (partsHour.length > 1) {
-
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partsHour[0]));
-
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(partsHour[1]));
-
-                } else {
-
-                    SimpleDateFormat dt1 = new SimpleDateFormat("dd-MM-yyyy");
-
-                    formattedDate = dt1.format(calendar.getTime()).replace("-", "/");
-
-                    return formattedDate;
-                }
-
+            // Input with no time gives no hour pieces and is handled like a time without a colon.
+            String[] partsHour = new String[0];
+            if (dateAndHour.length > 1) {
+                partsHour = dateAndHour[1].split(":");
+            }
+
+            // A time without a colon, or no time at all, yields fewer than two pieces, and the
+            // method then returns only the date part.
+            if (partsHour.length > 1) {
+
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partsHour[0]));
+
+                calendar.set(Calendar.MINUTE, Integer.parseInt(partsHour[1]));
+
+            } else {
+
+                SimpleDateFormat dt1 = new SimpleDateFormat("dd-MM-yyyy");
+
+                formattedDate = dt1.format(calendar.getTime()).replace("-", "/");
+
+                return formattedDate;
             }
         }
 
